The document room test only half checks the thumbnail strip. It confirms that the second thumbnail is flagged once the counter reads 2 / 4. It never checks that the first page starts selected, that the old selection is cleared, or that the last page ends up selected. Tapping a thumbnail, the other way to turn pages, is not covered at all. Nothing shows that full screen keeps the current page either. The test should pin down that exactly one thumbnail always matches the counter, and that tapping a thumbnail turns to that page while the arrows still respect their limits.

The existing test opens the catalog, enters section 108, builds RoomVideoActivity from the opened intent, and then runs one long scenario. It checks the document count and the thumbnail count, then the counter at "1 / 4". It steps with the left and right arrows to confirm the counter stops at the first and last page, checks rotate and full screen, and finally opens the document list. The only check on the thumbnail strip's selection is one assertTrue. It reads the isSelected flag of the BeanDocThumb at index 1 after the counter shows "2 / 4".

That single check leaves a lot open. Suppose the activity sets the new page's flag and never clears the previous one. Then after stepping to page 2 both index 0 and index 1 would be flagged, and the assertTrue would still pass. Now suppose the selection follows the counter only on the first step and then lags behind. At "4 / 4" index 3 might not be selected, and nothing would notice. The state at "1 / 4" is never checked either, so a room that opens with no thumbnail highlighted would pass. The header comment says the current page's thumbnail is selected. The assertions only back that for one page.

The strip is also an input. Tapping a thumbnail should move the document to that page. That path goes through the adapter's item click rather than the arrow views, so none of the arrow checks reach it. A regression there, such as a counter that does not update or an off-by-one page, would not fail any test. The same goes for a tap that moves the counter but leaves the arrows working from the old page.

I want one helper that turns "the current page's thumbnail is selected" into a precise claim. It walks the adapter's data, fails if it finds a second flagged thumbnail, fails if it finds none, and returns the index of the one it found. The main scenario can then assert that index against the counter at each step that matters: 0 at "1 / 4", 0 again after the left arrow fails to move, 1 at "2 / 4", and 3 at "4 / 4". I keep the existing assertTrue on index 1 as it is. The new check is stricter, but it adds to that assertion and replaces nothing.

I considered checking every thumbnail's flag inline at each step. That would repeat a loop four or five times and hide the intent. A helper that returns the selected index also reads well in assertions like assertEquals(3, selected(thumbs)). It gives a clear message when the exclusivity rule breaks, rather than just a false boolean.

For thumbnail taps I need a second test, because the first scenario already ends on page 4 in landscape with the document list open. Both tests need the same opening: log in, build the catalog with one section, enter 108, take the opened intent and set up the activity. I move those five lines into a private instance method that returns the activity. It stays an instance method because loggedIn and opened are called without a class name and probably come from the test base as instance methods. The main test then starts from that method, and the activity it checks afterwards is built the same way.

Tapping a thumbnail needs a view to click. RecyclerView.findViewHolderForAdapterPosition gives the holder for an adapter position if it is laid out. I click its itemView through the base class's click(View), which the file already uses, and idle the main looper as the arrow helper does. BaseQuickAdapter attaches its item click handling to the item view, so clicking itemView should reach the activity's listener. I assert the holder is not null with a message. If the strip is not laid out, the failure then says so plainly rather than throwing a NullPointerException. I call onScreen on the strip first, as the main test does for the document area, so the strip is known to be visible before any tap.

The new test taps position 2 and expects "3 / 4" with index 2 selected. It then taps the left arrow and expects "2 / 4" with index 1 selected, which shows the arrows continue from the tapped page rather than an old one. Next it taps position 0 and expects "1 / 4" with index 0 selected. Last, it taps the left arrow again and expects the counter to stay at "1 / 4". That confirms the lower bound still holds after a jump by tap, not only after arrow steps.

There is one more gap in the existing scenario. Full screen is checked only for the strip's visibility. If toggling full screen rebuilt the page state, the counter could fall back to "1 / 4" without any check failing. After the two full screen taps I assert the counter still reads "4 / 4" and index 3 is still the selected thumbnail. The rotate assertion and both visibility assertions stay exactly as they are.

To take an example, under the present lines a room that flags both index 0 and index 1 at "2 / 4" passes. Under the new lines the helper finds index 0 first, meets index 1, and fails on "more than one thumbnail is selected". Or take a tap on position 2 that leaves the counter at "1 / 4": today nothing runs that path, and afterwards the thumbnail test fails on the expected "3 / 4". The imports gain assertNotNull and java.util.List. The header comment gains a sentence describing the second test, so it stays true.

@@ -3,7 +3,8 @@
  * enter(c, 108), with the room built from the intent they open. The test checks one document with
  * four thumbnails and a page counter. It then steps with the arrows to check that the counter
  * stops at 1 and at 4 and that the current page's thumbnail is selected. It also checks that
- * rotate asks for landscape and that full screen hides and then shows the thumbnails.
+ * rotate asks for landscape and that full screen hides and then shows the thumbnails. A second
+ * test taps thumbnails and checks that the counter and the single selected thumbnail follow.
  */
 package com.weltanex.edu.college.stu.lesson;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void documentPagesTurnRotateAndFillTheScreen() throws Exception {
+    /**
+     * Returns the index of the one selected thumbnail, failing if none or more than one is flagged.
+     */
+    static int selected(RecyclerView thumbs) {
+        List<?> data = ((BaseQuickAdapter) thumbs.getAdapter()).getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (((BeanDocThumb) data.get(i)).isSelected) {
+                assertEquals("more than one thumbnail is selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no thumbnail is selected", found >= 0);
+        return found;
+    }
+
+    /**
+     * Taps the thumbnail at the given adapter position and idles the main looper.
+     */
+    static void tapThumb(RecyclerView thumbs, int position) {
+        RecyclerView.ViewHolder holder = thumbs.findViewHolderForAdapterPosition(position);
+        assertNotNull("thumbnail " + position + " is not laid out", holder);
+        click(holder.itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens section 108 from a one-section catalog and sets up the room from the opened intent.
+     */
+    private RoomVideoActivity openRoom() throws Exception {
         loggedIn();
         CosDetailCatalog c = SectionOpenTest.catalog(1);
         SectionOpenTest.enter(c, 108);
         Intent in = opened(c.getActivity(), RoomVideoActivity.class);
-        RoomVideoActivity a = Robolectric.buildActivity(RoomVideoActivity.class, in).setup().get();
+        return Robolectric.buildActivity(RoomVideoActivity.class, in).setup().get();
+    }
+
+    @Test
+    public void documentPagesTurnRotateAndFillTheScreen() throws Exception {
+        RoomVideoActivity a = openRoom();
         RecyclerView docs = a.findViewById(R.id.video_doc_list_rv);
         RecyclerView thumbs = a.findViewById(R.id.doc_image_list_rv);
         assertEquals(1, docs.getAdapter().getItemCount());
@@ -60,21 +97,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.doc_area).getVisibility());
         onScreen(a.findViewById(R.id.doc_area));
         assertEquals("1 / 4", page(a));
+        assertEquals(0, selected(thumbs));
 
         // Back from the first page stays there.
         click(a, R.id.doc_arrow_left);
         // The left arrow does not go below the first page.
         assertEquals("1 / 4", page(a));
+        assertEquals(0, selected(thumbs));
         click(a, R.id.doc_arrow_right);
         assertEquals("2 / 4", page(a));
         // Thumbnail index 1, the second page, is flagged isSelected once the counter shows 2 / 4.
         assertTrue(((BeanDocThumb) ((BaseQuickAdapter) thumbs.getAdapter()).getData().get(1)).isSelected);
+        // The first page's thumbnail is cleared, so index 1 is the only one selected.
+        assertEquals(1, selected(thumbs));
         click(a, R.id.doc_arrow_right);
         click(a, R.id.doc_arrow_right);
         assertEquals("4 / 4", page(a));
         // The right arrow on the last page leaves the counter at 4 / 4.
         click(a, R.id.doc_arrow_right);
         assertEquals("4 / 4", page(a));
+        assertEquals(3, selected(thumbs));
 
         click(a, R.id.doc_rotate_iv);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -83,9 +125,35 @@
         // A second tap on full screen brings the thumbnail strip back.
         click(a, R.id.doc_fullscreen_iv);
         assertEquals(View.VISIBLE, thumbs.getVisibility());
+        // Full screen keeps the current page and its selection.
+        assertEquals("4 / 4", page(a));
+        assertEquals(3, selected(thumbs));
 
         // The document list opens at the first tap on its button.
         click(a, R.id.doc_list_btn_tv);
         onScreen(docs);
     }
+
+    @Test
+    public void tappingAThumbnailTurnsToThatPage() throws Exception {
+        RoomVideoActivity a = openRoom();
+        RecyclerView thumbs = a.findViewById(R.id.doc_image_list_rv);
+        onScreen(thumbs);
+        assertEquals("1 / 4", page(a));
+
+        tapThumb(thumbs, 2);
+        assertEquals("3 / 4", page(a));
+        assertEquals(2, selected(thumbs));
+        // The arrows carry on from the tapped page.
+        click(a, R.id.doc_arrow_left);
+        assertEquals("2 / 4", page(a));
+        assertEquals(1, selected(thumbs));
+
+        tapThumb(thumbs, 0);
+        assertEquals("1 / 4", page(a));
+        assertEquals(0, selected(thumbs));
+        // The left arrow still stops at the first page after a tap.
+        click(a, R.id.doc_arrow_left);
+        assertEquals("1 / 4", page(a));
+    }
 }
